When the resource pack fails to build, the log rarely says what failed. The preparation error always names 'generated.zip', whatever output path was configured. A missing bundled resource logs only "bundled file is null". Skipped streams and files often leave out the entry they belong to. A read error on a stream or bundled resource aborts the whole pack with no hint of which entry caused it. Each of these messages should name the output path, entry path, file or resource involved, so admins can trace a broken pack to its source. Skipping and aborting behaviour should stay as it is.

The builder collects entries from three maps and writes them in compress. Every failure path logs something, but most of those logs lack the one detail that makes them useful: which item was being handled. The preparation step in compress deletes the old output and creates its parent folders. If that fails, it logs "Failed to delete file or create folders for 'generated.zip'". That name is a literal and does not come from this.outputPath, so a builder pointed anywhere else still reports 'generated.zip'. The outer catch logs "Error compressing the zip file" and the protection catch logs "Error protecting resourcepack". Neither says which file they mean.

The per-entry writers are where context matters most. writeBundledEntry opens the classpath resource only after putNextEntry has succeeded. When getResourceAsStream returns null, it warns "Bundled file compression failed, bundled file is null." and leaves an empty entry behind. Neither the resource path nor the entry name appears in that message, so finding the bad resource means reading code. Its putNextEntry failures log "Bundled file compression skipped: " plus the exception message, or a bare "uncaught error", again without the entry name.

writeStreamEntry catches ZipException and warns "Stream compression skipped: " plus the message. Any other IOException escapes, as its comment says, and ends up in compress's outer catch. That catch logs the raw exception under "Error compressing the zip file", so a stream whose read fails part-way kills the pack and the log never names the entry. writeBundledEntry's read loop behaves the same way: read errors are not caught there and abort compress with no entry name attached. writeFileEntry swallows everything, which is right for its job, but "File compression skipped, uncaught error" does not name the file or the entry it was meant to become.

Here is a concrete case. Say a resource path was queued with addStringEntry but the resource is missing from the jar. Today the log says only "Bundled file compression failed, bundled file is null." With the new wording it says the resource "/<resourcePath>" was not found for entry "<entryName>". Another case is a builder constructed with an output path whose folder cannot be created. Today the message names 'generated.zip'. Afterwards it names the real this.outputPath.

I want to keep the behaviour exactly as it is and change only what gets reported. Skipped entries stay skipped, and aborting errors still abort. compress returns the same booleans and drives the callback the same way. One option would be to catch the read errors inside writeStreamEntry and writeBundledEntry and turn them into warnings, as writeFileEntry does. That would change which failures abort the pack. A stream that fails part-way would then leave a truncated entry in a pack reported as successful, and nothing asked for that. So for those two writers I catch IOException after the ZipException handling and rethrow a new IOException. Its message names the entry, plus the resource for bundled entries, and it keeps the original as the cause. ZipException is a subclass of IOException, so in writeStreamEntry the new catch has to come after the existing ZipException catch, where it only sees the other IOExceptions. In writeBundledEntry there is no ZipException catch around the read loop today, so a ZipException thrown by zipStream.write is also wrapped. It aborted before and still aborts, now with a name. compress's outer catch already passes the throwable to Logger.error, so the wrapper and its cause both reach the log.

The order in the try statements matters. In writeBundledEntry the new catch sits between the body and the existing finally. The catch therefore runs first, and then the finally still calls closeEntry and protectEntry as it does now. Closing the resource in the try-with-resources can also throw an IOException, and that gets wrapped as well, which is fine. The early return for a null resource throws nothing, so it goes through unchanged apart from its message.

The messages keep their current prefixes: "Stream compression skipped", "File compression skipped", "Bundled file compression skipped", "Error compressing the zip file" and "Error protecting resourcepack". Anyone grepping logs for those still finds them, now followed by the path in quotes. For duplicates the ZipException message already contains "duplicate entry: <name>". Take a bundled resource and a stream that share an entry path, for example "assets/minecraft/font/default.json". The stream warning now reads "Stream compression skipped for 'assets/minecraft/font/default.json': duplicate entry: assets/minecraft/font/default.json". That repeats the name, but for other ZipException causes the message may not carry the name at all, so the prefix is worth having.

The method comments need updating. writeStreamEntry's comment says other IOExceptions simply propagate. It should say they are rethrown wrapped with the entry name and still abort compress. writeBundledEntry's comment says read errors "are not caught here". That is no longer literally true, so it should say they are rethrown wrapped with the resource and entry, still aborting compress. writeFileEntry's comment stays accurate.

Nothing callers rely on changes. No method signature, no map, no ordering and no return value moves. The server-side caller builds with PluginCore.generatedZipPath and checks compress's result, and it gets the same result as before. The only caller-visible difference is log text, plus the message and type nesting of the exception that compress logs when a stream or bundled read fails.

A test should queue a stream whose read throws IOException. It should then check that compress returns false and that the logged throwable's message contains the entry path with the original exception as its cause. A second test should queue a nonexistent resource with addStringEntry and check that the warning names both the resource path and the entry path, and that the zip still holds the empty entry. A third should run compress on an output path whose parent folder cannot be created and check that the logged message contains that path rather than 'generated.zip'.

@@ -167,7 +167,7 @@
             Files.deleteIfExists(path);
             Files.createDirectories(path.getParent());
         } catch (Throwable e) {
-            Logger.error("Failed to delete file or create folders for 'generated.zip'", e);
+            Logger.error("Failed to delete file or create folders for '" + this.outputPath + "'", e);
             return false;
         }
 
@@ -250,7 +250,7 @@
             } catch (Throwable e) {
                 // A protection failure is only logged; the unprotected zip stays and compress
                 // still reports success.
-                Logger.error("Error protecting resourcepack", e);
+                Logger.error("Error protecting resourcepack '" + this.outputPath + "'", e);
             }
 
             if (callback != null) {
@@ -259,7 +259,7 @@
 
             return true;
         } catch (Throwable e) {
-            Logger.error("Error compressing the zip file", e);
+            Logger.error("Error compressing the zip file '" + this.outputPath + "'", e);
             // Progress is driven to 1.0 even on failure, so a waiting callback still sees
             // completion.
             if (callback != null) {
@@ -294,7 +294,8 @@
 
     /**
      * Copies the stream until read returns -1. A ZipException, such as a duplicate name, skips the
-     * entry with a warning, while any other IOException propagates and aborts compress.
+     * entry with a warning naming the entry, while any other IOException is rethrown wrapped in one
+     * that names the entry, and still aborts compress.
      */
     private void writeStreamEntry(InputStream input, String entryPath, ZipOutputStream zipStream, byte[] buffer) throws IOException {
         String entryName = PathUtils.normalizePath(entryPath);
@@ -319,7 +320,11 @@
             }
 
         } catch (ZipException e) {
-            Logger.warn("Stream compression skipped: " + e.getMessage());
+            Logger.warn("Stream compression skipped for '" + entryName + "': " + e.getMessage());
+        } catch (IOException e) {
+            // Any other I/O error still aborts compress, but carries the entry name so the log
+            // says which entry broke the pack.
+            throw new IOException("Failed to write stream entry '" + entryName + "'", e);
         } finally {
             zipStream.closeEntry();
         }
@@ -367,9 +372,9 @@
             }
 
         } catch (ZipException e) {
-            Logger.warn("File compression skipped: " + e.getMessage());
+            Logger.warn("File compression skipped for '" + filePath + "' (entry '" + entryName + "'): " + e.getMessage());
         } catch (Throwable e) {
-            Logger.error("File compression skipped, uncaught error", e);
+            Logger.error("File compression skipped for '" + filePath + "' (entry '" + entryName + "'), uncaught error", e);
         } finally {
             zipStream.closeEntry();
         }
@@ -377,7 +382,8 @@
 
     /**
      * The resource is opened only after the zip entry exists, so a missing resource leaves an
-     * empty entry behind. Read errors are not caught here and abort compress.
+     * empty entry behind and a warning naming both. Read and write errors still abort compress,
+     * rethrown wrapped in an IOException that names the resource and the entry.
      */
     private void writeBundledEntry(String resourcePath, String entryPath, ZipOutputStream zipStream, byte[] buffer) throws IOException {
         String entryName = PathUtils.normalizePath(entryPath);
@@ -386,11 +392,11 @@
         try {
             zipStream.putNextEntry(entry);
         } catch (ZipException e) {
-            Logger.warn("Bundled file compression skipped: " + e.getMessage());
+            Logger.warn("Bundled file compression skipped for '" + entryName + "': " + e.getMessage());
             zipStream.closeEntry();
             return;
         } catch (Throwable e) {
-            Logger.error("Bundled file compression skipped, uncaught error", e);
+            Logger.error("Bundled file compression skipped for '" + entryName + "', uncaught error", e);
             zipStream.closeEntry();
             return;
         }
@@ -400,7 +406,7 @@
             // class's package.
             try (InputStream resourceStream = this.getClass().getResourceAsStream("/" + resourcePath)) {
                 if (resourceStream == null) {
-                    Logger.warn("Bundled file compression failed, bundled file is null.");
+                    Logger.warn("Bundled file compression failed, resource '/" + resourcePath + "' not found for entry '" + entryName + "'.");
                     zipStream.closeEntry();
                     return;
                 }
@@ -410,6 +416,9 @@
                     zipStream.write(buffer, 0, read);
                 }
             }
+        } catch (IOException e) {
+            // Read errors still abort compress; the wrapper names the resource and the entry.
+            throw new IOException("Failed to write bundled resource '/" + resourcePath + "' to entry '" + entryName + "'", e);
         } finally {
             zipStream.closeEntry();
             if (this.protectEntries) {
